The FAQ screen forgets which answers the reader has opened whenever the activity is recreated, for example after a screen rotation, a theme or language change, or after the system reclaims the process in the background. Every answer snaps back to collapsed and the reader loses their place. Expanded answers should come back expanded after recreation, with the matching up arrow. The native ad beside entries 2 and 8 should be requested again when those entries are restored open, as it is when they are opened by hand. A first launch should behave exactly as it does now.

The open or closed state of each FAQ entry lives only in the visibility of its answer layout. The comment in onClick says so outright: visibility is the only open/closed state. onCreate then unconditionally sets all eight answer layouts, 1 to 5 and 8 to 10, to View.GONE. This is correct on a first launch. The trouble is that onCreate also runs on every recreation of the activity, and nothing records what the reader had opened. Visibility is not part of the state a view saves for itself, so nothing brings it back. A rotation therefore wipes the screen back to all-collapsed, while the savedInstanceState bundle that onCreate already receives goes unused.

Here is a concrete case. The reader expands entries 3 and 8 and rotates the phone. Today onCreate runs again and all eight answers become GONE. The icons show whatever drawable the layout declares, not the up arrows they showed a moment earlier. The reader has to find and reopen both entries. After the fix, the saved state for that moment is the array false, false, true, false, false, true, false, false, in the order 1, 2, 3, 4, 5, 8, 9, 10. On recreation, entries 3 and 8 come back VISIBLE with R.drawable.up_arrow, and loadNativeAd is called for nativeAdContainer8 just as a manual expand of entry 8 would do. A first launch has a null bundle, so it behaves exactly as before.

I considered handling configuration changes in the manifest so the activity is never torn down on rotation. That belongs to another file. It also does nothing for process death, and it would change how every resource-dependent view behaves on this screen. Saving the state in onSaveInstanceState and reading it back in onCreate is the platform's intended route, and it covers both rotation and process death with one mechanism.

For the saved form, I use a single boolean array under one key rather than eight separate keys. The catch with an array is that its order must agree in the save path and the restore path. To keep them in step, I put the answer layouts in one small helper that returns them in entry order, and put the icons in a parallel helper. Both onSaveInstanceState and the restore step read from these helpers, so if an entry is ever added, there is one ordering to extend, not two that can drift apart.

The restore step has to tolerate bad input in the bundle. The bundle can be null on a first launch, and the key can be absent if the state was written before this behaviour existed. The array can also have a different length if a later build adds or drops an entry while an old saved state is still around. In each of those cases the safe answer is to leave everything collapsed, which is today's behaviour. I will not try to map a mismatched array by position, because a shifted array would open the wrong answers.

Ordering inside onCreate matters. Restoration must run after the answer layouts are found and set to GONE, after the icons are found, and after both native ad containers are looked up. Otherwise loadNativeAd would receive a null container. So the restore call goes at the very end of onCreate, after the nativeAdContainer8 lookup. Restored-open entries get the up arrow. Restored-closed entries keep the layout's own drawable, which matches the first-launch look. I need to reword the comment above the GONE block, because it currently says the first tap on any row always expands it, and that stops being true once an entry can come back already open.

For the ads, I route entries 2 and 8 through the existing loadNativeAd instead of calling the helper object directly. That keeps the existing visibility guard, so a container that is already VISIBLE after recreation is left alone. A hidden container gets a request, as on a manual expand. I check the restored visibility of faqAnswer2Layout and faqAnswer8Layout rather than indexing into the array. That way the ad decision reads the same way the onClick cases do and does not depend on the array order.

onSaveInstanceState calls super first, so the base activity and the view hierarchy still save their own state. It then writes one boolean per answer: true exactly when that layout is VISIBLE, matching the test onClick uses to decide whether a tap collapses. An INVISIBLE layout counts as closed, just as onClick treats it, so nothing new is introduced there. I declare the override public. This compiles whether BaseActivityBraneren leaves the method protected or has widened it, and it follows how this class already declares onCreate and onResume.

Nothing a caller relies on changes. The public fields keep their names and types, onClick behaves exactly as before, loadNativeAd keeps its signature and guard, and the analytics hit in onResume is untouched. The only new names are a private key constant and private helpers. The key is a bundle string that only this activity reads, so no server or stored format depends on it.

A test should recreate the activity with entries 3 and 8 expanded and assert that exactly those two answer layouts are VISIBLE with the up arrow, while the other six are GONE. It should check that a fresh launch still shows all eight collapsed. It should feed the restore path a bundle with no key, and one with an array of the wrong length, and expect all-collapsed in both. Finally, it should confirm that a native ad request is made for container 8 in the first scenario and for neither container when entries 2 and 8 were closed.

@@ -59,6 +59,11 @@
 	public ViewGroup nativeAdContainer2;
 	public ViewGroup nativeAdContainer8;
 
+	/**
+	 * Bundle key for the expanded state of each answer, stored in the order 1, 2, 3, 4, 5, 8, 9, 10.
+	 */
+	private static final String KEY_EXPANDED_ANSWERS = "faqExpandedAnswers";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,8 @@
 		faqAnswer9Layout = (LinearLayout) findViewById(R.id.layoutFAQ9Answer);
 		faqAnswer10Layout = (LinearLayout) findViewById(R.id.layoutFAQ10Answer);
 
-		// All answers start collapsed, so the first tap on any row expands it; the icons keep the
-		// layout's drawable until that tap.
+		// All answers start collapsed; restoreExpandedAnswers reopens the ones that were open
+		// before a recreation. Collapsed icons keep the layout's drawable until their first tap.
 		faqAnswer1Layout.setVisibility(View.GONE);
 		faqAnswer2Layout.setVisibility(View.GONE);
 		faqAnswer3Layout.setVisibility(View.GONE);
@@ -128,6 +133,9 @@
 		nativeAdContainer2  = findViewById(R.id.nativeAdContainerFaq2);
 		nativeAdContainer8  = findViewById(R.id.nativeAdContainerFaq8);
 
+		// Runs last, once every answer, icon and ad container has been looked up.
+		restoreExpandedAnswers(savedInstanceState);
+
 	}
 
 	@Override
@@ -269,12 +277,66 @@
 
 	}
 
+	// Answer layouts and icons in entry order; save and restore both rely on this order.
+	private LinearLayout[] answerLayouts() {
+		return new LinearLayout[]{faqAnswer1Layout, faqAnswer2Layout, faqAnswer3Layout, faqAnswer4Layout,
+				faqAnswer5Layout, faqAnswer8Layout, faqAnswer9Layout, faqAnswer10Layout};
+	}
+
+	private ImageView[] plusIcons() {
+		return new ImageView[]{faqPlusIcon1, faqPlusIcon2, faqPlusIcon3, faqPlusIcon4,
+				faqPlusIcon5, faqPlusIcon8, faqPlusIcon9, faqPlusIcon10};
+	}
+
+	// Reopens the answers that were expanded before the activity was recreated
+	private void restoreExpandedAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+		LinearLayout[] answers = answerLayouts();
+		ImageView[] icons = plusIcons();
+
+		// A missing array, or one saved with a different number of entries, leaves every answer
+		// collapsed rather than opening the wrong ones.
+		if (expanded == null || expanded.length != answers.length) {
+			return;
+		}
+
+		for (int i = 0; i < answers.length; i++) {
+			if (expanded[i]) {
+				answers[i].setVisibility(View.VISIBLE);
+				icons[i].setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
+			}
+		}
+
+		// Restored entries 2 and 8 ask for their ad just as a manual expand does.
+		if (faqAnswer2Layout.getVisibility() == View.VISIBLE) {
+			loadNativeAd(nativeAdContainer2);
+		}
+		if (faqAnswer8Layout.getVisibility() == View.VISIBLE) {
+			loadNativeAd(nativeAdContainer8);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on first display and on every return to this screen, so each return sends another
 		// hit.
 		sendAnalyticsData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answer counts as expanded exactly when onClick would collapse it on the next tap.
+		LinearLayout[] answers = answerLayouts();
+		boolean[] expanded = new boolean[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			expanded[i] = answers[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expanded);
 	}
 
 	public void sendAnalyticsData() {
